Answers that carry nothing, or carry JSON null, are mishandled. If a request hands back no answer at all, the worker thread dies on a NullPointerException and the callback never runs. A `"banner": null` turns an otherwise OK answer into ERROR. A `"token": null` becomes the text "null". Every such answer should still reach the callback with a sensible response.

Inside the worker thread, `call` passes whatever `request.send` returns straight into `read`, which builds a `JSONObject` from it. The surrounding catch only takes `ServerException` and `JSONException`. A null answer does not raise either. Constructing a `JSONObject` from a null string fails with a NullPointerException instead, so it escapes the catch and ends the thread. Nothing is ever posted to `uiHandler`. On Android an uncaught exception on a background thread probably takes the whole process down with it. This also breaks the class's own promise that a failed request comes back as an ERROR response and never as silence. Whether `NetworkUtils` can actually return null still has to be checked, but nothing here rules it out.

I want to keep the catch as narrow as it is rather than widen it to every RuntimeException. A broad catch would also hide real programming errors thrown from `BannerJsonWorker`. So I check the answer for null right after `send`, before `read`, and throw a `JSONException` there. That lets the existing catch log it and build the ERROR response exactly as it does for any other unreadable answer. It needs no new import, since `JSONException` is already used.

The other two problems sit in `read`. The check `json.has("banner")` is true for `"banner": null`, and then `getJSONObject("banner")` throws. For example, `{"responseStatus":"OK","banner":null}` with `withBanner` true comes back today as a BaseResponse with status ERROR, although the server said OK and simply had no banner. With `!json.isNull("banner")`, a missing key and an explicit null are both treated as no banner. The same input then yields a plain BaseResponse with status OK, which matches the existing no-banner path. A banner that is present but not an object still reaches `getJSONObject` and still fails as before. I prefer this to `optJSONObject`, which would quietly downgrade such a malformed answer to OK.

For the token, Android's `optString` turns `JSONObject.NULL` into the string "null". So `{"responseStatus":"OK","banner":{...},"token":null}` gives a BannerResponse whose token is "null", which a later request could send back as if it were real. With an `isNull` check first, both a missing and a null token give "". A missing token gave "" before too, so that case is unchanged. The comment claiming `optString` gives "" has to be rewritten, and so does the read javadoc, which should now mention the null banner case.

Tests should pin down four cases. A null answer from a request must still reach the callback with status ERROR. `"banner": null` with an OK status must produce a non-banner response with status OK. `"token": null` must give an empty token. A banner given as a plain string must still produce ERROR.

@@ -86,7 +86,14 @@
             public void run() {
                 BaseResponse response;
                 try {
-                    response = read(request.send(NetworkUtils.getInstance()), withBanner);
+                    String answer = request.send(NetworkUtils.getInstance());
+                    // Building a JSONObject from null throws a NullPointerException, which the
+                    // catch below would miss, ending the thread without ever calling back. A
+                    // missing answer is reported like any other unreadable one.
+                    if (answer == null) {
+                        throw new JSONException("no answer to read");
+                    }
+                    response = read(answer, withBanner);
                 } catch (ServerException | JSONException e) {
                     AdsLogger.Log("request failed", e);
                     response = new BaseResponse();
@@ -107,18 +114,21 @@
 
     /**
      * For {"responseStatus":"OK","banner":{...},"token":"t1"} with withBanner true, this returns a
-     * BannerResponse with token "t1" and status "OK". Without a "banner" key, the same call
-     * returns a plain BaseResponse with status "OK". A missing responseStatus makes getString
-     * throw JSONException, which call turns into ERROR.
+     * BannerResponse with token "t1" and status "OK". Without a "banner" key, or with "banner"
+     * set to null, the same call returns a plain BaseResponse with status "OK". A missing
+     * responseStatus makes getString throw JSONException, which call turns into ERROR.
      */
     private static BaseResponse read(String answer, boolean withBanner) throws JSONException {
         JSONObject json = new JSONObject(answer);
         BaseResponse response = new BaseResponse();
-        if (withBanner && json.has("banner")) {
+        // isNull is true for a missing key and for an explicit null, so a null banner reads as
+        // no banner instead of failing getJSONObject.
+        if (withBanner && !json.isNull("banner")) {
             BannerResponse bannerResponse = new BannerResponse();
             bannerResponse.banner = new BannerJsonWorker().loadFromJson(json.getJSONObject("banner"));
-            // optString gives "" when the answer has no token.
-            bannerResponse.token = json.optString("token");
+            // optString would turn an explicit null into the text "null", so both a missing and
+            // a null token give "".
+            bannerResponse.token = json.isNull("token") ? "" : json.optString("token");
             response = bannerResponse;
         }
         // Set after the type is chosen, so the status lands on whichever object is returned.
